The home product list should allow exactly one extra load-more fetch and then stop offering more. Today that limit only holds if every load-more reply succeeds. If a load-more request is rejected or errors, its step still counts. A later load-more then skips past the value the limit checks for, so loading more stays enabled indefinitely. The same happens if a second load-more starts before the first reply arrives. A failed load-more should not use up the extra fetch, and the limit should still apply once a load-more goes through.

The presenter counts load-more calls in `page`, starting at 1. `onLoadMore` raises it before calling `setIndexList`. In the success callback, `page == 2` triggers `xRecyclerView.noMoreLoading()`. The field comment says the counter is never sent with the request, so it serves only as a gate: after the first load-more reply, loading more is switched off. Refresh goes through `setIndexList` too but leaves `page` alone.

The gate is an exact equality on a counter that only grows, and the counter grows before anything is known about the reply. When the request after a load-more fails, `page` is already 2. The failure can be a reply whose body is not `isSuccess()`, or a call that lands in `onError`. Neither of those paths calls `noMoreLoading`, so the list still offers load-more. The next load-more makes `page` 3, and from then on `page == 2` can never be true again. Every further load-more refetches the whole list, with no end.

Take the case where a load-more reply is rejected. The present lines give `page` going from 1 to 2, nothing disabled, then 2 to 3 on the next pull, a successful reply, and still nothing disabled. Under the new lines the rejected reply returns `page` to 1. The next pull raises it to 2, that reply succeeds, and `noMoreLoading` fires, which is the one extra fetch the comments promise.

The second case is overlap. If the list fires load-more twice before the first reply comes back, `page` is 3 by the time either reply is handled. Equality misses it, and loading stays on. I am changing the check to `page >= 2`. Any successful reply that follows at least one load-more then ends further loading, however many were in flight. That matches the intent stated in the comments better than equality did.

To undo a failed step, the callback has to know whether its own request came from load-more. A shared boolean field set in `onLoadMore` would be wrong once a refresh and a load-more overlap. A refresh that fails would then give back a step it never took, or a refresh reply would clear the flag before the load-more reply arrived. So I capture the origin per request. A private `loadIndexList(boolean isLoadMore)` holds the request code. `setIndexList()` stays public with the same signature and simply calls it with `false`, so the fragment that uses this presenter keeps working unchanged. `onLoadMore` calls it with `true`.

Inside the anonymous callback, a small `restorePage()` lowers `page` by one only when the request was a load-more. It does so at most once per request, tracked by a `pageRestored` field on the callback object, and never below 1. I call it from the branch where the body is not `isSuccess()` and from `onError`. The once-only guard matters because I don't know for certain how the base callback routes a rejected reply. It probably calls either `onSuccess` or `onError` for a given response. If it ever reached both, a second decrement would hand out an extra fetch, and the guard prevents that. Also still to be checked: whether a pure transport failure reaches `onError` or only `onFinish`. I am not restoring in `onFinish`, because I can't be sure it runs after `onSuccess` rather than before it. Restoring there could undo a step that actually succeeded.

I considered the alternative of raising `page` only on a successful reply, moving the increment out of `onLoadMore`. That would change what a reply sees. The existing comments, and the gate itself, rely on the first load-more's reply already seeing 2. Moving the increment would need the check to predict the next value instead. Giving back the step on failure keeps the current meaning of `page` and touches only the failure paths.

The successful path otherwise stays as it is. `refreshComplete` is still called first. A non-empty list still replaces both the adapter contents and `productList`. An empty list still calls `noMoreLoading`. Refresh still leaves `page` untouched, so after one successful load-more a later refresh still sees `page` at 2 and disables loading again, as it does today. The banner request is untouched. I also have to correct the comments that describe the counter, the `page == 2` check and the increment in `onLoadMore`, because each of them would otherwise describe the old equality or omit the give-back.

A test should pin down three behaviours. First, a load-more whose reply is not successful leaves `page` at 1 and does not call `noMoreLoading`, and a following successful load-more does call it. Second, two load-mores before any reply, followed by one successful reply, call `noMoreLoading`. Third, a failing refresh never lowers `page`, even while a load-more is pending. It is also worth checking that a single failing reply cannot lower `page` twice.

@@ -32,8 +32,9 @@
      */
     private List<HomeData> productList = new ArrayList<>();
     /**
-     * Counts load-more calls starting from 1. It is not sent with the request, and reaching 2 ends
-     * further loading.
+     * Counts load-more calls starting from 1. It is not sent with the request, and a successful
+     * reply once it is 2 or more ends further loading. A load-more whose reply fails gives its
+     * step back, so the extra fetch is not used up by a failure.
      */
     private int page = 1;
 
@@ -57,10 +58,28 @@
      * 查询商品列表
      */
     public void setIndexList() {
+        loadIndexList(false);
+    }
+
+    /**
+     * Fetches the product list. isLoadMore marks a request started by load-more, whose page step
+     * is given back when the reply fails so that the limit on extra fetches still applies.
+     */
+    private void loadIndexList(final boolean isLoadMore) {
         RetrofitHelper.getRetrofit()
                 .create(UserApi.class)
                 .getProductList()
                 .enqueue(new BaseCallBack<BaseResponse<List<HomeData>>>(mContext) {
+                    /** Set once this request has given its page step back, so it happens at most once. */
+                    private boolean pageRestored = false;
+
+                    private void restorePage() {
+                        if (isLoadMore && !pageRestored && page > 1) {
+                            pageRestored = true;
+                            page--;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse<List<HomeData>>> call, Response<BaseResponse<List<HomeData>>> response) {
                         // Stops the refresh spinner as soon as any reply arrives, whether or not
@@ -82,18 +101,24 @@
                                 // further load-more.
                                 xRecyclerView.noMoreLoading();
                             }
-                            // After the first load-more, page goes from 1 to 2, and loading more
-                            // is switched off even when items came back, so only one extra fetch
-                            // happens.
-                            if (page == 2) {
+                            // After the first load-more that goes through, page is 2, and loading
+                            // more is switched off even when items came back, so only one extra
+                            // fetch happens. Checking 2 or more also covers a load-more started
+                            // while another was still pending.
+                            if (page >= 2) {
                                 xRecyclerView.noMoreLoading();
                             }
+                        } else {
+                            // A rejected load-more gives its page step back, so the next one
+                            // still reaches the limit above.
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onError(Call<BaseResponse<List<HomeData>>> call, Response<BaseResponse<List<HomeData>>> response) {
                         super.onError(call, response);
+                        restorePage();
                         xRecyclerView.refreshComplete();
                     }
 
@@ -143,8 +168,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the reply after the first load-more sees 2.
+        // page is raised before the request, so the reply after the first load-more sees 2; a
+        // failed reply lowers it again.
         page++;
-        setIndexList();
+        loadIndexList(true);
     }
 }
